A package download that loses its connection part way through is reported as failed at once, even though the bytes received so far are saved and the server supports resuming. The user then has to start the download again by hand, and a short network drop on a large voice or movie package becomes a visible failure. A read that stalls can also hang the task indefinitely. The download should retry a temporary failure a few times on its own, resuming from the saved bytes and waiting a little longer each time. It should stop promptly when paused, and still fail at once when retrying cannot help.

Today run makes exactly one call to downloadFile. Before that call it compares the length of any partial file with the progress saved in the record. If they match, it resumes with a Range request. If they match and also equal the total size, it counts the download as done without touching the network. Whatever downloadFile returns goes straight into the result switch. A RESULT_FAILED there broadcasts a failed finish and the thread ends.

downloadFile collapses very different failures into that one RESULT_FAILED. An IOException from a reset socket lands in the catch block and becomes RESULT_FAILED. So does a stream that returns -1 before offset reaches initOffset plus the content length, because result is simply left at its initial value. A 404, a 500 and a malformed URL all end the same way. The caller cannot tell a temporary problem from a permanent one, so it cannot sensibly try again.

That is a waste, because everything needed for a resume is already in place. updateDownloadProgress is called after every buffer, so the saved progress always equals the bytes on disk, and the Range logic already exists. A hidden cost comes from the connection setup: only setConnectTimeout is set. A read that stalls after the connection is made can therefore block forever, and no retry logic could ever reach it.

First I split the outcomes. A new internal result, RESULT_INTERRUPTED, means a later attempt might succeed, and I return it in four cases. The first is a stream that ends short, detected after the read loop when result is still RESULT_FAILED. The second is an IOException other than MalformedURLException, which covers resets, timeouts and unknown hosts during a blip. The third is a response code of 500 or higher. The fourth is 416, which HttpURLConnection has no constant for, so I name it HTTP_RANGE_NOT_SATISFIABLE. Everything else stays RESULT_FAILED: other non-2xx codes, a non-positive content length, a bad URL, and unexpected runtime errors such as the NullPointerException that follows when openRandomAccessFile returns null. Retrying those would only repeat the same error after a delay.

The 416 case deserves care. It means the Range start lies past the end of the file the server now holds. Resuming again would fail the same way, so I reset the saved progress to 0 before returning RESULT_INTERRUPTED. On the next attempt the partial file length no longer equals the saved progress, and the download restarts from scratch. That is the same mechanism run already uses after a failed install, where it resets progress to 0 for the same purpose.

I also add setReadTimeout with the existing Constants.TIMEOUT_MS. A stalled read then throws SocketTimeoutException, which is an IOException and becomes retryable. Without this the new retries would never cover the stall case.

The retry loop lives in a new method, downloadWithRetry, which replaces the branching in run. The offset check that run does today moves into resumeOffset. That method returns the file length when it is positive and equals record.partialSize, and 0 otherwise. Every attempt uses the same check, so the first attempt behaves exactly as today, including the early RESULT_SUCCESS when the partial file already equals totalSize. From the second attempt on, the record is read again through DownloadTable.getRecord. The previous attempt has moved partialSize forward, and the freshly read value is what tells me whether the bytes on disk can be trusted.

I considered another approach: have downloadFile return the final offset and loop inside downloadFile itself. It would keep two sets of state in one already long method, and it would bypass the exact file-versus-record comparison that guards against a write that half-failed. If a write throws after putting some bytes on disk, the file becomes longer than the saved progress. resumeOffset then returns 0 and the next attempt starts over, which is the safe choice. Keeping the loop outside and reusing the existing check handles that case for free.

Between attempts waitBeforeRetry sleeps RETRY_DELAY_MS times the number of the attempt that failed. With MAX_ATTEMPTS of 3 that gives at most two waits, of 2000 ms and 4000 ms. A pause must not be swallowed by this wait. The method checks isPaused before sleeping and again after. If either check is true, downloadWithRetry returns RESULT_PAUSED, the switch in run sends nothing for it, and the saved progress stays for a later resume. An interrupt during the sleep restores the interrupt flag and ends as RESULT_FAILED. A pause observed inside downloadFile still returns RESULT_PAUSED directly, and the loop never retries it. RESULT_INTERRUPTED never leaves downloadWithRetry, so the switch in run and its default branch need no change.

Here is an example with the present lines. Take a 10000-byte package whose connection is reset after 4000 bytes. The catch block returns RESULT_FAILED, run broadcasts a failed finish, and the file and the saved progress both stand at 4000. With the new lines the IOException gives RESULT_INTERRUPTED, and the task waits 2000 ms and reads the record again. partialSize is 4000 and the file length is 4000, so the second attempt sends Range bytes=4000-. The server answers 206 with a content length of 6000, offset reaches 10000, and the result is RESULT_SUCCESS. MD5 checking and unzipping then proceed as before.

A second example is a 404. Today it gives RESULT_FAILED after one request, and it still does, with no wait and no second request. For a 503 today's single failure becomes up to three requests spread over about six seconds of waiting before the same failed broadcast.

Callers will notice three things. A failed finish can arrive several seconds later than before. A 416 clears the saved progress. Progress broadcasts can repeat: each call to downloadFile starts lastPercent at 0, so a resumed attempt re-announces the current percent with its first buffer, and after a 416 restart the percent starts low again. Receivers already take each step as the current value, so I think that is acceptable. The result and pause broadcasts are the same as before, and nothing about the stored record format changes.

Several comments would become wrong, and I fix them. The class header now says retries within one run also resume. The pauseDownload comment gains the checks around the wait. The downloadFile comment no longer claims that a short stream leaves RESULT_FAILED. The only new import is MalformedURLException, which is needed to exclude bad URLs from the IOException branch.

A test should use a local server that closes the connection after a set number of bytes. It should assert that the second request carries the right Range header and that exactly one successful finish is broadcast. Further tests should check that a 404 produces a single request and a failed finish, that a 416 leads to a full request without a Range header, and that a pause set during the wait ends the run with no finished broadcast and the partial file intact.

@@ -4,8 +4,10 @@
  * keyed by download type holds the state of each running task. run registers its entry before any
  * work and removes it at the end, and the static methods read or change that entry to report
  * activity, to pause a task or to mark it as foreground. Progress is saved to DownloadTable after
- * every buffer, so a later run can resume a partial file with an HTTP Range request. A paused run
- * returns without broadcasting a result and keeps the partial file for that resume.
+ * every buffer, so a retry within the same run or a later run can resume a partial file with an
+ * HTTP Range request. A dropped connection, a stalled read or a server error is retried a few
+ * times, with a growing wait between attempts, before failure is broadcast. A paused run returns
+ * without broadcasting a result and keeps the partial file for that resume.
  */
 package com.kk.dict.download;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +59,25 @@
 	private static final int RESULT_SUCCESS = 1;
 	private static final int RESULT_PAUSED = 2;
 	private static final int RESULT_FAILED = 3;
+	/**
+	 * A failure that a later attempt may get past, such as a dropped connection or a server
+	 * error. It never leaves downloadWithRetry; once the attempts are used up it becomes
+	 * RESULT_FAILED.
+	 */
+	private static final int RESULT_INTERRUPTED = 4;
+	/**
+	 * Number of times one run tries the download before it reports failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each further retry waits this long times its attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Sent when the Range start lies beyond the end of the file on the server. HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * One entry per running download type, and the presence of an entry is what makes a type count
 	 * as active. The value is shared with callers of pauseDownload and setForeground, who flip its
@@ -119,16 +141,9 @@
 				String fileName = remotePath.substring(remotePath.lastIndexOf("/") + 1, remotePath.length());
 				String localPath = this.saveDir + fileName;
 				File target = new File(localPath);
-				long offset = target.exists() ? target.length() : 0L;
-				// a partial file is resumed only when its size matches the recorded progress
-				if (offset <= 0L || offset != record.partialSize) {
-					offset = 0L;
-					result = downloadFile(remotePath, this.downloadType, localPath, offset);
-				} else if (offset == record.totalSize){
-					result = RESULT_SUCCESS;
-				} else {
-					result = downloadFile(remotePath, this.downloadType, localPath, offset);
-				}
+				// A dropped connection is retried within this run, each attempt resuming from the
+				// bytes already saved, so only a failure that outlasts every attempt is reported.
+				result = downloadWithRetry(remotePath, localPath, record);
 				if (result == RESULT_SUCCESS) {
 					// A missing file produces a marker string that cannot match the expected MD5,
 					// so it falls into the failure branch like a bad hash. A mismatched file is
@@ -221,7 +236,9 @@
 
 	/**
 	 * The flag is polled by downloadFile once per buffer read, so the pause takes effect after the
-	 * next read returns. The pause broadcast is sent even when no task of this type is running.
+	 * next read returns. It is also checked before and after each wait between download attempts,
+	 * so a pause during that wait ends the run without another attempt. The pause broadcast is
+	 * sent even when no task of this type is running.
 	 */
 	public static void pauseDownload(Context context, int downloadType) {
 		synchronized (LOCK) {
@@ -262,8 +279,9 @@
 
 	/**
 	 * Returns RESULT_SUCCESS only when the bytes received reach initOffset plus the content
-	 * length. A stream that ends early leaves the initial RESULT_FAILED. A pause observed between
-	 * reads returns RESULT_PAUSED.
+	 * length. A stream that ends early, an I/O error, a server error and a refused range return
+	 * RESULT_INTERRUPTED, which downloadWithRetry may try again. Any other response or error
+	 * returns RESULT_FAILED. A pause observed between reads returns RESULT_PAUSED.
 	 */
 	private int downloadFile(String urlPath, int downloadType, String localPath, long initOffset) {
 		int result = RESULT_FAILED;
@@ -280,6 +298,9 @@
 				conn.setRequestProperty("Range", "bytes="+initOffset+"-");
 			}
 			conn.setConnectTimeout(Constants.TIMEOUT_MS);
+			// Without a read timeout a stalled transfer would block forever instead of failing
+			// in a way that can be retried.
+			conn.setReadTimeout(Constants.TIMEOUT_MS);
 			int responseCode = conn.getResponseCode();
 			Analytics.onEventWithParam(context, "download_package_request", "download_package_request_key", String.valueOf(responseCode));
 			if (responseCode == HttpURLConnection.HTTP_OK ||
@@ -332,6 +353,11 @@
 							sendDownloadProgress(lastPercent);
 						}
 					}
+					if (result == RESULT_FAILED) {
+						// The stream ended before the expected length arrived. The bytes so far
+						// are saved, so another attempt can resume after them.
+						result = RESULT_INTERRUPTED;
+					}
 				}
 				if (initOffset == 0) {
 					fos.flush();
@@ -340,6 +366,14 @@
 					rfos.close();
 				}
 				is.close();
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved range no longer fits the file on the server. Clearing the progress
+				// makes the next attempt's offset check fail, so it starts from scratch.
+				DownloadTable.updateDownloadProgress(context, ScreenUtils.getDownloadName(downloadType), 0);
+				result = RESULT_INTERRUPTED;
+			} else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// A server error may be temporary, so another attempt is worthwhile.
+				result = RESULT_INTERRUPTED;
 			} else {
 				result = RESULT_FAILED;
 			}
@@ -349,7 +383,13 @@
 			StackTraceElement element = new Throwable().getStackTrace()[0];
 			Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
 			Analytics.onEventWithTwoParams(context, "download_package_request", "download_package_request_key", "-1", "download_package_message", e.toString());
-			result = RESULT_FAILED;
+			// An I/O error such as a timeout or a reset connection may pass, so it is retried. A
+			// bad URL or any other error would only repeat.
+			if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+				result = RESULT_INTERRUPTED;
+			} else {
+				result = RESULT_FAILED;
+			}
 		} finally {
 			ScreenUtils.closeQuietly(fos);
 			ScreenUtils.closeQuietly(rfos);
@@ -432,6 +472,68 @@
 		return paused;
 	}
 	
+	/**
+	 * Runs downloadFile up to MAX_ATTEMPTS times. Each attempt works out its own starting point,
+	 * so a retry resumes after the bytes the previous attempt saved. Only RESULT_INTERRUPTED leads
+	 * to another attempt; success, a pause or any other failure ends the loop at once. The result
+	 * is never RESULT_INTERRUPTED.
+	 */
+	private int downloadWithRetry(String remotePath, String localPath, DownloadTable.DownloadRecord record) {
+		DownloadTable.DownloadRecord current = record;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// The previous attempt saved its progress after every buffer, so the record is
+				// read again to learn how much of the partial file can be trusted.
+				current = DownloadTable.getRecord(context, ScreenUtils.getDownloadName(downloadType));
+			}
+			long offset = resumeOffset(localPath, current);
+			if (offset > 0L && offset == current.totalSize) {
+				// the whole file is already on disk
+				return RESULT_SUCCESS;
+			}
+			int result = downloadFile(remotePath, this.downloadType, localPath, offset);
+			if (result != RESULT_INTERRUPTED) {
+				return result;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				// paused or interrupted while waiting for the next attempt
+				return isPaused(downloadType) ? RESULT_PAUSED : RESULT_FAILED;
+			}
+		}
+		return RESULT_FAILED;
+	}
+	
+	/**
+	 * Returns the length of the partial file at localPath when it matches the progress saved in
+	 * the record, and 0 otherwise, so a file that disagrees with the record is downloaded again
+	 * from the start.
+	 */
+	private long resumeOffset(String localPath, DownloadTable.DownloadRecord record) {
+		File target = new File(localPath);
+		long offset = target.exists() ? target.length() : 0L;
+		if (offset <= 0L || offset != record.partialSize) {
+			offset = 0L;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+	 * the task is paused before or after the wait, or when the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isPaused(downloadType)) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isPaused(downloadType);
+	}
+	
 	private String fileNameOf(String urlPath) {
 		return urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.length());
 	}
